The GET, asynchronous POST and synchronous POST entry points for MTOP requests each carry their own copy of the code that puts the caller's parameters onto the request. The GET and asynchronous POST copies are identical, and the synchronous one repeats half of them. A change to how parameters are placed has to be made three times, and a missed copy would make the same API behave differently depending on how it is sent. Keep that rule in a single place. Signatures, the parameters sent and the handling of absent or empty maps must stay as they are.

All three ways of sending a request start alike: they call getCommonApiRequest and then copy the caller's maps onto the result. In requestMTopApi and postMTopApi, every extParams entry goes through request.addParams and every params entry goes through request.addDataParam. In syncPostMTopApi there is no extParams argument, so only the second half appears. The logic is correct in each place, but it is written out in full each time.

The cost lies in the distinction those loops encode. Whether a value is a top-level parameter or part of the data payload is a rule about the request, not about the transport that carries it. With three copies, someone adjusting the rule for the GET path can easily leave a POST path behind, and nothing in the compiler would notice. The copies also mix two styles, a for-each loop for extParams and an explicit Iterator with a while loop for params, which makes the reader check whether the difference means something. It does not.

I want one private method, addRequestParams, that takes the request and both maps and does the copying. Each entry point keeps its own getCommonApiRequest call and then makes a single call to the helper. I keep the argument order params, then extParams, because the public signatures already use it. Both arguments have the same type, so swapping them would compile silently and send values to the wrong part of the request; matching the familiar order lowers that risk.

I considered going further and folding the getCommonApiRequest call into the helper as well. That would save one more line per caller, but it would also hide the step that creates the request behind a second builder with a very similar purpose. Filling a request that the caller has just created is easier to follow. I also leave the rest of the two POST methods alone: one works towards an ApiID and the other returns a parsed value, so merging them is a different question from where parameters go.

The synchronous method passes null for extParams. The present code already treats a null map as nothing to add, so null is an accepted value here and needs no special overload. Callers of syncPostMTopApi, such as the logo search that asks for a String result, keep the same signature and the same request. The isEmpty checks can go, because a for-each loop over an empty entrySet runs zero times. The null checks have to stay, since the short forms of requestMTopApi are called without any extra parameters.

Take params holding barcode=690 and extParams holding sid=a. Today requestMTopApi calls addParams("sid", "a") and then addDataParam("barcode", "690"). With the helper it makes the same two calls in the same order. With params empty and extParams null, the present code skips both blocks; the helper skips the first on the null check and enters the second loop without a single pass, so the request holds only what getCommonApiRequest gave it. For syncPostMTopApi with barcode=690, both forms make exactly one addDataParam call and no extra addParams call.

Order matters in one more respect. The caller's entries are applied after getCommonApiRequest has filled the request, and the helper is called at that same point, so if a caller's key coincides with a common one, the outcome is whatever it is today. Iteration still goes over the entrySet of the same HashMap, so entries arrive in the same sequence as before. Once the while loops are gone, the java.util.Iterator import has no use left and should go too, while Entry is still needed by the helper.

A test should pin the routing rather than the helper itself, which is private. For the GET and asynchronous POST paths, it should check that an extParams entry ends up at the top level and a params entry inside the data payload. For the synchronous path, it should check that a params entry reaches the data payload. Null and empty maps deserve a case each, with the resulting request equal to the plain common one.

@@ -41,7 +41,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class KakaLibMTopParserHelper {
@@ -72,18 +71,7 @@
     public static <T> ApiID requestMTopApi(Context c, String apiName, String v, HashMap<String, String> params, HashMap<String, String> extParams, HttpRequstCallback<T> handler, Class<T> clazzBean, TypeReference<?> typeReference) {
     	CustomAsyncDataListener<T> customAsyncDataListener = new CustomAsyncDataListener<T>(apiName, handler, clazzBean, typeReference);
     	TaoApiRequest request = getCommonApiRequest(c, apiName, v);
-    	if (extParams != null && !extParams.isEmpty()) {
-    		for (Entry<String, String> e : extParams.entrySet()) {
-    			request.addParams(e.getKey(), e.getValue());
-    		}
-    	}
-    	if (params != null && !params.isEmpty()) {
-            Iterator<Entry<String, String>> ite = params.entrySet().iterator();
-            while (ite.hasNext()) {
-                Entry<String, String> e = ite.next();
-                request.addDataParam(e.getKey(), e.getValue());
-            }
-        }
+    	addRequestParams(request, params, extParams);
     	// The URL is built from MTOP_API3BASE, which ends in "?", so the parameters are appended
     	// directly after it.
     	String url = generalRequestUrl(request);
@@ -102,18 +90,7 @@
     public static <T> ApiID postMTopApi(Context c, String apiName, String v, HashMap<String, String> params, HashMap<String, String> extParams, HttpRequstCallback<T> handler, Class<T> clazzBean, TypeReference<?> typeReference) {
     	CustomAsyncDataListener<T> customAsyncDataListener = new CustomAsyncDataListener<T>(apiName, handler, clazzBean, typeReference);
     	TaoApiRequest request = getCommonApiRequest(c, apiName, v);
-    	if (extParams != null && !extParams.isEmpty()) {
-    		for (Entry<String, String> e : extParams.entrySet()) {
-    			request.addParams(e.getKey(), e.getValue());
-    		}
-    	}
-    	if (params != null && !params.isEmpty()) {
-            Iterator<Entry<String, String>> ite = params.entrySet().iterator();
-            while (ite.hasNext()) {
-                Entry<String, String> e = ite.next();
-                request.addDataParam(e.getKey(), e.getValue());
-            }
-        }
+    	addRequestParams(request, params, extParams);
         // aid stays null when no body could be built. In that case onHttpLoadingStarted is never
         // called, so callers must handle a null ApiID.
         ApiID aid = null;
@@ -148,13 +125,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T syncPostMTopApi(Context c, String apiName, String v, HashMap<String, String> params, Class<T> clazzBean, TypeReference<?> typeReference) {
     	TaoApiRequest request = getCommonApiRequest(c, apiName, v); 
-    	if (params != null && !params.isEmpty()) {
-            Iterator<Entry<String, String>> ite = params.entrySet().iterator();
-            while (ite.hasNext()) {
-                Entry<String, String> e = ite.next();
-                request.addDataParam(e.getKey(), e.getValue());
-            }
-        }
+    	addRequestParams(request, params, null);
         // Stays null, and the server is not contacted, when the body is missing or a single byte.
         T ret = null;
     	ApiProperty property = new ApiProperty();
@@ -177,6 +148,22 @@
     	} 
     	 
         return ret;
+    }
+    /**
+     * Copies the caller's parameters onto the request: extParams become top-level request
+     * parameters, params go into the data payload. Either map may be null.
+     */
+    private static void addRequestParams(TaoApiRequest request, HashMap<String, String> params, HashMap<String, String> extParams) {
+    	if (extParams != null) {
+    		for (Entry<String, String> e : extParams.entrySet()) {
+    			request.addParams(e.getKey(), e.getValue());
+    		}
+    	}
+    	if (params != null) {
+    		for (Entry<String, String> e : params.entrySet()) {
+    			request.addDataParam(e.getKey(), e.getValue());
+    		}
+    	}
     }
 	private static byte[] generatePostByte(TaoApiRequest request, String MTOP_API3Base) {
         String url = request.generalRequestUrl(MTOP_API3Base);
